Each time the exam list screen starts, it fetches the exam papers twice: once on start and again on resume. Both threads hit the server and both results reach the list. A refresh should not start a second fetch while one is still running.

Right now `refresh` always shows the loading state and starts a new thread running `ExamPaperFetchTask`. `onStart` calls it right after registering with the EventBus, and `onResume` calls it again. The comment in `onResume` already says that a normal start launches two fetch threads and that both results reach the layout. The cause is simple: nothing records that a fetch is already in flight, so the second call cannot know it is redundant. The retry listener also calls `refresh`, so the fix belongs in `refresh` itself and not at one call site.

I could drop the `refresh` call from `onResume`. But then a resume after a pause without a stop would no longer refetch, and that behaviour would change quietly. Instead I add a plain boolean, `fetching`. `refresh` sets it before starting the thread and returns early if it is already set. `onEventMainThread` clears it when a result arrives. All of these run on the main thread: the lifecycle callbacks, the retry click and the main-thread event delivery. So no synchronisation is needed.

The awkward case is stopping. The fragment unregisters in `onStop`, so an event posted while it is stopped never reaches `onEventMainThread`, and the flag would stay set forever. After the next `onStart` the list would then never load. So `onStop` clears the flag, and the next start fetches again. An old thread that finishes after a later `onStart` may still deliver its result while the fragment is registered. That is harmless, because it only sets a result, the same as today. I also assume `ExamPaperFetchTask` posts an event on failure as well, since the event carries an `ApiResult`. If it ever exits without posting, the flag stays set only until the next stop. The comment in `onResume` becomes false and needs rewriting.

Example: on a normal start today, two threads run and `setResult` is called twice. With the change, `onStart` starts one thread, the `onResume` refresh returns early, and `setResult` is called once. If the user leaves before the result and comes back, `onStop` clears the flag and `onStart` starts a fresh fetch. A test should pin down one fetch per start, a refetch after resuming from a pause, and a refetch after stop and start.

@@ -35,7 +35,17 @@
 
     private FragmentExamPaperListBinding binding;
 
+    // True while a fetch thread started by refresh has not delivered its result yet. Cleared in
+    // onStop because events posted while stopped never arrive here.
+    private boolean fetching;
+
     final void refresh() {
+        // A fetch is already running and its result will reach the layout; starting another one
+        // would only repeat the request.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
 
 
         // binding is set in onCreateView, so refresh must not run before the view exists. onStart
@@ -79,14 +89,15 @@
     }
 
     public final void onEventMainThread(ExamListEvent event) {
+        fetching = false;
         binding.loadingLayout.setResult(event.examList);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onStart and onResume each call refresh, so a normal start launches two fetch threads,
-        // and both results reach the layout.
+        // On a normal start the fetch from onStart is still running, so this refresh does nothing;
+        // a resume after a pause without a stop fetches again.
         refresh();
     }
 
@@ -103,5 +114,6 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        fetching = false;
     }
 }
